Tapping the message action on a history entry crashes whenever the owner's number list is anything other than a plain ArrayList and holds zero or two or more entries. An unmodifiable list, an Arrays.asList view, a sublist or the shared empty list all fail with a ClassCastException before the selection screen opens. The listener should accept any List and still open the selection screen with the same numbers. Lists that work today must behave exactly as before.

The click handler has two paths. With exactly one owned number it launches messaging directly, and that path only calls get(0), so it works for any List. Every other size, empty included, goes to the selection path. That path builds an intent for PrivatePhoneNumberSelectToUseActivity through the activity's launch-intent accessors and hands the numbers over with putParcelableArrayListExtra. That method wants an ArrayList, so the code casts the field with (ArrayList) phoneList, and its own comment admits the cast throws unless the list is an ArrayList. The constructor takes a plain List and stores it without copying, so nothing guarantees the concrete type. The selection path is therefore only as safe as whatever the caller happens to build.

Two fixes come to mind. One is to tighten the constructor to take an ArrayList. That shifts the problem onto every caller and changes a public signature other code probably relies on. The other is to always copy into a fresh ArrayList. That fixes the crash, but it also changes identity for callers who already pass an ArrayList, and today they get their own instance in the extra. I prefer a small helper. It returns the field itself when it already is an ArrayList, subclasses included, which is exactly what the cast accepted. Otherwise it returns new ArrayList(phoneList). Lists that work now keep behaving identically, and everything else stops crashing.

While I'm here I'll pull the whole selection branch into its own private method. onClick then reads as "one number: launch, otherwise: open the selector". The intent construction stays as it is: setLaunchIntent first, then the same five extras with the same keys and values ("title" with "query_text", "phone_number", "friendName", "from" with "PrivateHistoryActivity", "phone_list"), then startActivity. Only the source of the "phone_list" value changes. I'll keep the existing getLaunchIntent calls rather than switching to a local variable, so the activity's stored launch intent is used exactly as before. The header comment gets a sentence saying the list may be any List and is copied only when needed. The old inline comment about the cast goes away with the cast.

Edge cases. An empty list still goes to the selector, as the header says. An unmodifiable empty list is not an ArrayList, so it is copied into an empty ArrayList and the screen opens with nothing to pick. Today that case throws. The single-number path is untouched, including its cast of the element to PhoneBean. The copy is shallow and holds the same element objects, so whatever parcels the elements today parcels them the same way. A test should pin down three things. A two-element unmodifiable list starts the selector with both numbers under "phone_list". A two-element ArrayList puts that very instance into the extra. An empty Collections.emptyList() starts the selector rather than throwing.

Two examples. Take Collections.unmodifiableList(Arrays.asList(a, b)) with two PhoneBeans. The size is 2, so the selection branch runs. Today the cast throws ClassCastException after the intent is set and the first four extras are added, and startActivity is never reached. With the helper, the extra holds a new ArrayList [a, b] and the selector opens. Now take an ArrayList of three numbers. Today it is cast and passed as is. With the helper, the instanceof check returns the same object, so the extra and the started activity are unchanged.

No other place in the file needs the list as an ArrayList, and no new import is needed since ArrayList is already imported.

@@ -4,7 +4,8 @@
  * CountryCodeChecker.isMcCountryCode accepts that number's country code, launch otherwise. Both
  * calls get the history number, the owned number and the display name. With any other count, empty
  * included, it opens PrivatePhoneNumberSelectToUseActivity with the target number, the name, a
- * source tag and the full list, and waits for no result.
+ * source tag and the full list, and waits for no result. The list may be any List implementation;
+ * it is handed over as is when it is an ArrayList and copied into one otherwise.
  */
 package app.telvivex.handlers;
 
@@ -31,6 +32,27 @@
         this.phoneList = list;
     }
 
+    /**
+     * Returns the owned numbers as an ArrayList for the intent extra. The list given to the
+     * constructor may be any List implementation, so it is copied when it is not already one.
+     */
+    private ArrayList phoneListForIntent() {
+        if (phoneList instanceof ArrayList) {
+            return (ArrayList) phoneList;
+        }
+        return new ArrayList(phoneList);
+    }
+
+    private void openNumberSelector() {
+        PrivateHistoryActivity.setLaunchIntent(activity, new Intent(activity, PrivatePhoneNumberSelectToUseActivity.class));
+        PrivateHistoryActivity.getLaunchIntent(activity).putExtra("title", "query_text");
+        PrivateHistoryActivity.getLaunchIntent(activity).putExtra("phone_number", PrivateHistoryActivity.getHistory(activity).phoneNumber);
+        PrivateHistoryActivity.getLaunchIntent(activity).putExtra("friendName", PrivateHistoryActivity.getHistory(activity).displayName);
+        PrivateHistoryActivity.getLaunchIntent(activity).putExtra("from", "PrivateHistoryActivity");
+        PrivateHistoryActivity.getLaunchIntent(activity).putParcelableArrayListExtra("phone_list", phoneListForIntent());
+        activity.startActivity(PrivateHistoryActivity.getLaunchIntent(activity));
+    }
+
     @Override
     public void onClick(View v) {
         if (phoneList.size() == 1) {
@@ -44,14 +66,7 @@
             }
 
         } else {
-            PrivateHistoryActivity.setLaunchIntent(activity, new Intent(activity, PrivatePhoneNumberSelectToUseActivity.class));
-            PrivateHistoryActivity.getLaunchIntent(activity).putExtra("title", "query_text");
-            PrivateHistoryActivity.getLaunchIntent(activity).putExtra("phone_number", PrivateHistoryActivity.getHistory(activity).phoneNumber);
-            PrivateHistoryActivity.getLaunchIntent(activity).putExtra("friendName", PrivateHistoryActivity.getHistory(activity).displayName);
-            PrivateHistoryActivity.getLaunchIntent(activity).putExtra("from", "PrivateHistoryActivity");
-            // As with the call listener, this cast throws unless the list is an ArrayList.
-            PrivateHistoryActivity.getLaunchIntent(activity).putParcelableArrayListExtra("phone_list", (ArrayList) phoneList);
-            activity.startActivity(PrivateHistoryActivity.getLaunchIntent(activity));
+            openNumberSelector();
         }
     }
 }
